Changing an XMPP account's push notification setting and then enabling the account again does not work properly. The account tries to register on channels that were never created for the new mode, and the channels of the old mode are left behind. Enabling the account should move it fully to the mode now selected, so that users can switch push on or off without recreating the account.

Channel creation and registration are separate steps here, and only onCreate creates anything. In push mode, onCreate starts xmppProxyAccounts and creates XmppPush and XmppProxy. onEnable makes the same choice from usePushNotifications(), but its own comment says that it creates nothing and relies on the channels onCreate made. That holds only while UsePushNotifications keeps the value it had at creation. If the value differs by the time the account is enabled, onEnable picks channels from the other set.

Take an account created with UsePushNotifications false, which is then set to true before the account is enabled in the foreground. At present, onEnable goes straight to registering XmppProxy, although neither create nor xmppProxyAccounts.start() has run for push mode, and nothing there removes the old Xmpp channel. With the new code, channelsUsePush is false and the setting is true, so onEnable first tears down Xmpp, starts the proxy accounts, creates both push channels and only then registers. If the setting is still false, the two values match and onEnable only registers, as it does today.

I remember the mode in a field instead of asking channelExists whether the wanted channel is there. A hook that runs after the setting changes may already have fetched a channel of the new set through getChannel, and that lookup probably instantiates the channel. Existence would then not prove that create was called. The field is written only where channels are created, so it states exactly what onEnable needs to know. The push creation steps move into a helper shared by onCreate and the switch, which keeps start() ahead of both create calls in each path.

The switch tears down the old set before it creates the new one, so the two modes do not both hold channels for the account. The order is unregister, delete, destroy. I also call removeChannel for every channel of the old set, because switching back later should get a fresh channel and not a destroyed one. The switch sits inside the Enabled check, so a disabled account keeps its old channels until it is really enabled. Switching push on, off and on again calls xmppProxyAccounts.start() more than once on the same object. It is passed in from outside and probably tolerates this, but that still has to be checked.

A test should create the manager in each mode, flip the setting, call onEnable and verify that the old channels are torn down and removed before the new ones are created and registered. For the change to push mode, it should cover both foreground and background, expecting XmppProxy and XmppPush respectively to be registered. It should also pin that onEnable with an unchanged setting performs no create or delete, that a disabled account does not switch, and that switching there and back ends with newly created channels.

@@ -43,17 +43,18 @@
         return accountData.getBool(EAccountSetting.UsePushNotifications)
     }
 
+    /**
+     * Whether the current channels were created for push mode; onEnable compares it with the
+     * setting to detect that the mode has changed since.
+     */
+    private var channelsUsePush = false
+
     override fun onCreate(): RegistrationRequestContext {
         val requestContext = super.onCreate()
 
-        if (usePushNotifications()) {
-            // The proxy accounts service is started only in push mode and before either push
-            // channel is created.
-            xmppProxyAccounts.start()
-            // Both push channels are created up front even though only one is registered, so later
-            // foreground and background switches need only register and unregister.
-            getChannel(ERegistrationChannel.XmppPush).create(requestContext)
-            getChannel(ERegistrationChannel.XmppProxy).create(requestContext)
+        channelsUsePush = usePushNotifications()
+        if (channelsUsePush) {
+            createPushChannels(requestContext)
 
             if (accountData.getBool(EAccountSetting.Enabled)) {
                 // Only one push channel is registered at a time; for example, an enabled account
@@ -76,12 +77,48 @@
         return requestContext
     }
 
+    private fun createPushChannels(requestContext: RegistrationRequestContext) {
+        // The proxy accounts service is started only in push mode and before either push
+        // channel is created.
+        xmppProxyAccounts.start()
+        // Both push channels are created up front even though only one is registered, so later
+        // foreground and background switches need only register and unregister.
+        getChannel(ERegistrationChannel.XmppPush).create(requestContext)
+        getChannel(ERegistrationChannel.XmppProxy).create(requestContext)
+    }
+
+    /**
+     * Tears down the channels of the previous mode and creates those of the mode now set. Old
+     * channels are also removed, so switching back later starts from fresh ones.
+     */
+    private fun switchChannels(requestContext: RegistrationRequestContext) {
+        channelsUsePush = usePushNotifications()
+        if (channelsUsePush) {
+            deleteXmppChannel(requestContext)
+            removeChannel(ERegistrationChannel.Xmpp)
+            createPushChannels(requestContext)
+        } else {
+            if (channelExists(ERegistrationChannel.XmppPush)) {
+                getChannel(ERegistrationChannel.XmppPush).unregister(requestContext)
+                getChannel(ERegistrationChannel.XmppPush).delete(requestContext)
+                getChannel(ERegistrationChannel.XmppPush).destroy(requestContext)
+                removeChannel(ERegistrationChannel.XmppPush)
+            }
+            deleteXmppProxyChannel(requestContext)
+            removeChannel(ERegistrationChannel.XmppProxy)
+            getChannel(ERegistrationChannel.Xmpp).create(requestContext)
+        }
+    }
+
     override fun onEnable(): RegistrationRequestContext? {
         val requestContext = super.onEnable()
 
-        // Uses the same channel choice as onCreate but creates nothing, so it acts on the channels
-        // onCreate made.
+        // Uses the same channel choice as onCreate. Channels are created here only if the push
+        // setting has changed since the current ones were made.
         if (accountData.getBool(EAccountSetting.Enabled)) {
+            if (channelsUsePush != usePushNotifications()) {
+                switchChannels(requestContext)
+            }
             if (usePushNotifications()) {
                 if (mIsAppInBackground) {
                     getChannel(ERegistrationChannel.XmppPush).register(requestContext)
